The chat-room test helper fails with messages that say nothing useful. If the partner's user info cannot be fetched, opening a room dies with a bare NullPointerException. If the room's messages never load, the wait's own failure does not say which room or how many rows arrived. If no OK dialog is found, the error is just "no dialog", even when other dialogs were shown or dismissed. Each failure should say what went wrong: the HTTP status of the failed call, the room and its row count, and the dialogs that were actually seen.

The helper opens a chat room the way the app does. `open` signs in and stores the partner in `GlobalUserPool` by chaining `userInfo(...).execute().body().data`. It then builds the activity and waits on `room.messageAdapter.isLoaded()` through `Backend.await`. `clickDialogOk` walks `ShadowDialog.getShownDialogs()` looking for a showing dialog with `R.id.basic_dialog_right_btn`, and throws `AssertionError("no dialog")` otherwise. Every chat-room test opens and closes through these methods, so their failure messages are what a developer sees first when a chat test breaks.

The weakest point is the `userInfo` chain. Retrofit's `body()` is null for any unsuccessful response, so an expired token, a 404 for an unknown partner or a server error all surface as a NullPointerException on `.data`. That message carries neither the status code nor which user was asked for. For a 401 with reason "Unauthorized", the test today dies with a plain NPE. I want it to fail with "userInfo of <partner> failed: HTTP 401 Unauthorized". A successful response with an empty body should get its own message too, "returned no body (HTTP 200)", so the two cases are not confused.

I considered splitting the chain into a local variable and checking it in place. But the element type of the response is declared elsewhere, and spelling it out here would tie the helper to that model class. A small private generic method taking a `Response<T>` and a description of the call keeps the chain on one expression. The type of `.data` is inferred as before, and the method can serve any later backend call the helper makes. It needs `retrofit2.Response` imported. The `execute().body()` pattern already means the project uses Retrofit 2, so this adds no new library. When `data` itself is null the call still passes null to `put`, exactly as today. I only replace the NPE on a failed or empty response.

The wait on `isLoaded()` is the second gap. `Backend.await` probably fails with an AssertionError on timeout, and that error knows nothing about the chat. I wrap the call, catch that AssertionError and rethrow a new one that keeps the original as its cause. The new message names the two users and the number of rows the list's adapter holds so far, or says that no adapter is set. "0 rows so far" points at the backend or socket. A nonzero count with `isLoaded()` never turning true points at the adapter's own bookkeeping. I read the count through `room.recyclerView.getAdapter()`, which is plain RecyclerView API, rather than guessing at methods on the custom adapter. I catch only AssertionError, so any other exception from the wait still propagates unchanged.

For `clickDialogOk` the logic stays the same: the first showing dialog with the right button is clicked, the looper is idled, and the method returns. While scanning I record every other dialog: its class name, whether it is still showing, and, only for showing ones, whether it has the OK button. I look up the button only on showing dialogs so I don't touch the view tree of dismissed ones. If nothing was ever shown the message becomes "no dialog was shown". Otherwise it lists what was seen. A confirmation that was already dismissed would read "no BasicDialog with an OK button is showing; shown dialogs: BasicDialog (dismissed)", instead of the current "no dialog". That tells the reader at once whether the click came too late or the wrong dialog type appeared.

I leave `row` alone on purpose. Returning null for a position with no view holder looks like a diagnostic gap, but some tests assert on exactly that value with `assertNotNull(Rooms.row(room, 1))`, and other tests dereference it directly. Throwing there would change what those callers get. `close` has no failure path worth reporting.

For callers, nothing changes on success. `open` still returns the same set-up controller and stores the same user object, and `clickDialogOk` clicks the same button. What changes is only the type and text of failures. A failed `userInfo` call now raises an AssertionError instead of a NullPointerException. A load timeout is an AssertionError with richer text that wraps the original. The missing-dialog message text is new. No test relies on catching those failures, so this is safe.

The Javadoc on `clickDialogOk` needs a clause about what it reports when it fails, and the new generic method gets a comment of its own. Otherwise the comments still hold.

To pin this down, I would want a test that calls `clickDialogOk` with no dialog shown and checks for "no dialog was shown". A second test would dismiss a BasicDialog first and check that the message lists it as dismissed. The `userInfo` path could be checked by opening a room against a partner id the backend does not know, which should now fail with the HTTP status in the message rather than an NPE.

@@ -18,6 +18,7 @@
 import kr.co.weltalio.amasia.model.GlobalUserPool;
 import kr.co.weltalio.amasia.network.RetrofitService;
 import kr.co.weltalio.amasia.util.AmasiaPrefs;
+import retrofit2.Response;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +34,34 @@
     static ActivityController<ChatRoomActivity> open(String me, String partner) throws Exception {
         Backend.signIn(me);
         AmasiaPrefs.getInstance().putBoolean("CHAT_ROOM_GUIDE_CHECKED", true);
-        GlobalUserPool.getInstance().put(partner, RetrofitService.getApi()
-                .userInfo(UserSession.getInstance().getToken(), partner).execute().body().data);
+        GlobalUserPool.getInstance().put(partner, body(RetrofitService.getApi()
+                .userInfo(UserSession.getInstance().getToken(), partner).execute(), "userInfo of " + partner).data);
         ChatScreens.connect();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class);
         intent.putExtra("INTENT_CHAT_ROOM_RECEIVER", partner);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ActivityController<ChatRoomActivity> controller = Robolectric.buildActivity(ChatRoomActivity.class, intent).setup();
         ChatRoomActivity room = controller.get();
-        Backend.await(() -> room.messageAdapter.isLoaded());
+        try {
+            Backend.await(() -> room.messageAdapter.isLoaded());
+        } catch (AssertionError e) {
+            RecyclerView.Adapter<?> adapter = room.recyclerView.getAdapter();
+            throw new AssertionError("messages of the room " + me + " -> " + partner + " never loaded ("
+                    + (adapter == null ? "no adapter set" : adapter.getItemCount() + " rows so far") + ")", e);
+        }
         return controller;
+    }
+
+    /** The body of a successful response, or a failure naming the call, its HTTP status and message. */
+    private static <T> T body(Response<T> response, String call) {
+        if (!response.isSuccessful()) {
+            throw new AssertionError(call + " failed: HTTP " + response.code() + " " + response.message());
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new AssertionError(call + " returned no body (HTTP " + response.code() + ")");
+        }
+        return body;
     }
 
     /** The message row at this position, after laying the list out. */
@@ -55,16 +74,30 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Clicks the right (OK) button of the BasicDialog showing. */
+    /**
+     * Clicks the right (OK) button of the BasicDialog showing. Fails listing every dialog shown so far if none has
+     * that button and is still showing.
+     */
     static void clickDialogOk() {
+        StringBuilder seen = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.basic_dialog_right_btn) != null) {
                 dialog.findViewById(R.id.basic_dialog_right_btn).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(dialog.getClass().getSimpleName());
+            if (dialog.isShowing()) {
+                seen.append(" (showing, no OK button)");
+            } else {
+                seen.append(" (dismissed)");
+            }
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError(seen.length() == 0 ? "no dialog was shown"
+                : "no BasicDialog with an OK button is showing; shown dialogs: " + seen);
     }
 
     /** Closes the room, if one was opened, and what the chat tests signed in and connected. */
